Rows in the order-details list are rebuilt from scratch every time they are bound. Each bind clears the goods block and inflates and looks up a brand-new item view for every product, so a recycled row throws away item views it could have used again. Scrolling an order with several stores, each holding several goods, keeps inflating layouts and leaves earlier views to be collected. Rows should keep their item views and rebind them on reuse, creating new ones only when a store has more goods than the row already holds. What each row shows must stay the same.

Today `getView` recycles the outer row properly. It builds a `Holder` once per convertView and keeps the store name `TextView` and the `LinearLayout` that holds the goods. Everything inside that layout is thrown away on each bind, though. The code calls `holder.linear.removeAllViews()`, then walks `bean.infos`, and for each entry inflates `R.layout.sure_goods_view_item`, runs five `findViewById` lookups, fills in the image, name, spec, price and "x" plus quantity, and appends the view. The comment in the loop already admits that a row's cost grows with its number of goods and that no item view is reused.

The outer ListView recycling saves very little here, because most of a row's work is the nested item views. A store with four goods costs four inflations and twenty lookups every time its row scrolls into view, even if the recycled row already held four item views of exactly the same layout. The item views all come from one layout and are bound the same way. That makes them easy to reuse.

My plan is to give each row its own pool of item views. The row `Holder` gets a list of small per-item holders, each keeping the inflated view and its five child views. On bind, the row reuses the pool's entries in order for the store's goods. It inflates a new item only when the index runs past the end of the pool, and it hides any pool entries left over with `View.GONE`. A hidden child in a vertical `LinearLayout` takes up no space, so the row looks just as it does now.

I weighed another approach: keep `removeAllViews` and re-add the same cached views, or remove only the surplus children. Removing and re-adding makes the layout detach and reattach its children on every bind for no gain. Removing the surplus would throw away views a later, larger store would want, and inflate them again. Hiding is cheaper, and it caps each row's pool at the largest number of goods that row has ever shown. That number is bounded by the data, so the memory held stays small.

A separate view-type or flattening scheme, with one ListView row per product, would change the adapter's shape, `getCount` and `getItem`, and probably the screens that read `getAll` or item positions. That is far more than this problem needs. The pool stays inside the row, and the public surface is unchanged: `addList`, `getAll`, `getCount`, `getItem` and `getItemId` are left as they are.

One detail matters when a row is first created. Before, `removeAllViews` ran on every bind, so whatever children `sure_order_list_item_linear` held from its own layout never survived to be shown. The pool assumes the layout's children are exactly its entries, in order. So I clear the layout once when the `Holder` is built, and keep the old effective starting state without clearing on every bind.

I split the binding into two private helpers. One returns the pooled item at an index, inflating, looking up, attaching and recording a new one when needed. The other copies one `InfosBean` into an item's views. Indices are always visited from 0 upward in the bind loop, so an index is never more than one past the pool's end, and appending keeps the pool in step with the layout's child order. Inflation keeps passing `null` as the parent, as today. The added view then gets the same default layout params from `addView` that it gets now, so the item width and height do not change.

The binding itself stays the same. The image still goes through `GlideUtils.disPlayImage` with the application context. The name comes from `commodityName`, the spec from `spes`, the price from `price`, and the quantity text is still "x" followed by `num`. Reusing the same `ImageView` is probably better for the image loader as well. Loading into a view that already has a request usually cancels the earlier one, whereas today the old `ImageView`s are detached while their loads may still be running.

Every reused item is set to `View.VISIBLE` when bound, because an earlier bind may have hidden it. Entries past `bean.infos.size()` are set to `GONE`. An empty `infos` list hides every pooled item while the store name still shows, which matches the existing comment that the block is left empty. `bean.infos` must still be non-null, as before. I am not adding a null guard, because that is a separate concern and the current contract is documented in place.

Here are two cases. Say a row last showed a store with 3 goods and is reused for a store with 1. At present it removes 3 children, inflates 1 view and does 5 lookups, leaving 1 child. After the rework it rebinds the first pooled view, hides the other 2, and does no inflation or lookups, leaving 3 children of which 2 are `GONE`. Now say a row that showed 1 good is reused for a store with 3. Today that costs 3 inflations. Afterwards it rebinds the first view and inflates 2, and from then on that row handles any store of up to 3 goods without inflating at all.

The comments have to follow the code. The file header says the nested block holds one inflated view per item, and the loop comments describe clearing the row and a view built on every bind. Those become false, so I rewrite them to say that item views stay with the row, are reused in order, and that extras are hidden. I also keep the example of a row going from 3 goods to 1, now with its new outcome.

A test should bind a 3-goods store into a fresh row and check that 3 children are visible with the right texts, including the "x" quantity. It should then rebind the same convertView with a 1-good store and check that the layout still has 3 children, that only the first is visible and shows the new values, and that the child view instances are the same objects as before. Binding a 5-goods store next should add exactly 2 children. Binding an empty `infos` list should leave the store name set and every child `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's stores as rows, each with the store name and a nested block holding one
- * inflated view per item in that store's infos list. Each item view gives the image, name,
+ * view per item in that store's infos list. Item views stay with their row and are reused when the
+ * row is recycled. Each item view gives the image, name,
  * specification, price and quantity. Data arrives through addList, which appends or replaces the
  * list in the same way as the other adapters.
  */
@@ -72,6 +73,18 @@
     class Holder {
         public TextView nameText;
         public LinearLayout linear;
+        // Item views attached to linear, in display order. They are kept across binds so a
+        // recycled row only inflates the item views it is missing.
+        public List<ItemHolder> items = new ArrayList<>();
+    }
+
+    class ItemHolder {
+        public View view;
+        public ImageView img;
+        public TextView nameText;
+        public TextView ggText;
+        public TextView priText;
+        public TextView numText;
     }
 
     @Override
@@ -82,6 +95,8 @@
             convertView = inflater.inflate(R.layout.order_details_list_item, null);
             holder.nameText = (TextView) convertView.findViewById(R.id.sure_order_list_item_name);
             holder.linear = (LinearLayout) convertView.findViewById(R.id.sure_order_list_item_linear);
+            // From here on the block only holds the row's pooled item views, so it starts empty.
+            holder.linear.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -89,32 +104,52 @@
         if (list != null && list.size() > 0) {
             SureOrderDataBean.SucBean bean = list.get(position);
             holder.nameText.setText(bean.storeName);
-            // A recycled row still holds the previous store's goods, so they are cleared first.
-            // Without this, a row that showed 3 goods and is reused for a store with 1 would show
-            // 4.
-            holder.linear.removeAllViews();
-            // bean.infos must be non-null. An empty list leaves the block empty but still shows
+            // A recycled row still holds the previous store's item views. They are rebound in
+            // order, new ones are inflated only when this store has more goods than the row has
+            // ever shown, and the leftovers are hidden. A row that showed 3 goods and is reused
+            // for a store with 1 rebinds the first view and hides the other 2.
+            // bean.infos must be non-null. An empty list hides every item view but still shows
             // the store name.
-            for (int i = 0; i < bean.infos.size(); i++) {
-                SureOrderDataBean.InfosBean bean1 = bean.infos.get(i);
-                // Each item gets a new view on every bind, so a row's cost grows with its number
-                // of goods and no item view is reused.
-                View view = inflater.inflate(R.layout.sure_goods_view_item, null);
-                ImageView img = view.findViewById(R.id.sure_goods_view_item_img);
-                TextView nameText = view.findViewById(R.id.sure_goods_view_item_name);//商品名称
-                TextView ggText = view.findViewById(R.id.sure_goods_view_item_gg);
-                TextView priText = view.findViewById(R.id.sure_goods_view_item_pri);
-                TextView numText = view.findViewById(R.id.sure_goods_view_item_num);
-                GlideUtils.disPlayImage(context.getApplicationContext(), bean1.imgUrl, img);
-                nameText.setText(bean1.commodityName);
-                ggText.setText(bean1.spes);
-                priText.setText(bean1.price);
-                // For example, a num of 2 shows x2.
-                numText.setText("x" + bean1.num);
-                holder.linear.addView(view);
+            int count = bean.infos.size();
+            for (int i = 0; i < count; i++) {
+                ItemHolder item = obtainItem(holder, i);
+                bindItem(item, bean.infos.get(i));
+                item.view.setVisibility(View.VISIBLE);
+            }
+            for (int i = count; i < holder.items.size(); i++) {
+                holder.items.get(i).view.setVisibility(View.GONE);
             }
         }
         return convertView;
     }
 
+    /**
+     * Returns the row's item view at index, inflating and attaching a new one when the row has
+     * fewer. getView asks for indexes from 0 upward, so index is never past the end of the pool.
+     */
+    private ItemHolder obtainItem(Holder holder, int index) {
+        if (index < holder.items.size()) {
+            return holder.items.get(index);
+        }
+        ItemHolder item = new ItemHolder();
+        item.view = inflater.inflate(R.layout.sure_goods_view_item, null);
+        item.img = item.view.findViewById(R.id.sure_goods_view_item_img);
+        item.nameText = item.view.findViewById(R.id.sure_goods_view_item_name);//商品名称
+        item.ggText = item.view.findViewById(R.id.sure_goods_view_item_gg);
+        item.priText = item.view.findViewById(R.id.sure_goods_view_item_pri);
+        item.numText = item.view.findViewById(R.id.sure_goods_view_item_num);
+        holder.linear.addView(item.view);
+        holder.items.add(item);
+        return item;
+    }
+
+    private void bindItem(ItemHolder item, SureOrderDataBean.InfosBean bean1) {
+        GlideUtils.disPlayImage(context.getApplicationContext(), bean1.imgUrl, item.img);
+        item.nameText.setText(bean1.commodityName);
+        item.ggText.setText(bean1.spes);
+        item.priText.setText(bean1.price);
+        // For example, a num of 2 shows x2.
+        item.numText.setText("x" + bean1.num);
+    }
+
 }
